When the reported app version looks wrong, the log does not explain why. It gives an identifier and a version, but not whether a stored version was found, whether it disagrees with the bundled build info, or that an older entry is being dropped. A build info file that cannot be read, or that lacks a key, leaves no log line here at all. Existing lines also carry misleading function names and line numbers. Make the log sufficient to trace how the version was chosen and why a lookup failed. Returned versions, stored data and thrown exceptions must stay the same.

The version can come from the preferences or from the bundled JSON, and the log has to let someone work out which source won and why. Today getVersionByCommitId logs "commitId = ..." before it looks anything up, and getAppVersion then logs either "version from commitId = ..." or "version from assets = ...". A reader can infer a hit or a miss from which of the two follows, but nothing explains a miss, and nothing shows what was passed over.

The most confusing case is a hit. When oldVersion is not blank, getAppVersion returns it and never compares it with the asset. Suppose the preferences hold "2.3.105" for the identifier "abc77", while the JSON now has app_version "2.3" and build_id "106". The present lines log "version from commitId = 2.3.105" and return that value, so somebody who opens the JSON sees 2.3.106 and has no clue to the difference. With the new lines the same message is followed by "stored version 2.3.105 differs from assets version 2.3.106, commitId = abc77". The returned value is still "2.3.105", because the precedence is deliberate and only its silence is the problem.

That comparison must not introduce a failure. On the hit path the present lines do not read app_version or build_id, so a JSON without one of them still yields the stored version there. If I used getString for the comparison, such a file would start to throw. I therefore read both with optString, which gives an empty string for an absent key. A missing build_id then shows up as an assets version of "2.3.", which is itself a useful hint in the log.

A miss has two different causes: the identifier is empty, in which case the preferences are not even opened, or there is no usable value under it. I log these as separate messages after the hit branch, since that is the point where a blank stored value has also been ruled out. The final message keeps its "version from assets = " beginning and adds whether the version was saved. The version always contains the "." between its two parts, so the isNotBlank check always passes, and only an empty commitId prevents saving. That makes commitId the right condition for the wording.

Cleaning up the previous identifier is the only step that discards information, and it happens without a trace. Just before the remove call I read the version stored under oldTinkerId and log it together with that identifier. The message says "removing", because apply writes asynchronously and the log should not claim that the write has finished. Reading the value afterwards would be useless, as the pending removal is already visible through the same prefs object.

Failures need the same care. The initializer of buildInfo opens, reads and parses the asset in one expression, and any exception leaves it with no log line from this object. I wrap that expression in a try, log the exception with the asset path, and rethrow the same exception. Returning an empty JSONObject instead would look friendlier, but it would turn a broken package into a later and less clear error, and callers would get a different result.

getBuildInfoValue has a similar gap. With an absent key such as "branch", getString throws a JSONException that names the key but not what the file does contain. I catch that exception, log the requested key and the keys that are present, and rethrow it. I list keys and not values, which is enough to spot a renamed or forgotten field without copying the whole file into the log. The asset branch of getAppVersion now reads app_version and build_id through getBuildInfoValue, so a missing part is logged there too and the same exception still reaches the caller.

The position data in the existing calls is wrong as well. The log in getVersionByCommitId names "getAppVersionByCommitId", and the two in getAppVersion append "\$wmp_productRelease" to the function name. The literal line numbers cannot all be right either: the two calls in getAppVersion carry 39 and 59, while the call in getVersionByCommitId, which stands above them, carries 64. Correcting the numbers by hand would last only until the next change, so I pass 0 and rely on the function name and a distinct message. Anyone who filters logs by the old function labels will have to adjust the filter.

With this many messages, repeating the full LoggerHolder.log call each time would bury the version logic, so a small private logInfo takes only the function name and the message. It uses the info level for failures too, because that is the level these calls already use and I would have to check what the logger offers beyond it. The fourth argument stays null for the same reason: it is probably meant for a throwable, but the exception's own text in the message is enough here.

One thing still has to be checked. Crash reporting setup reads "branch", "qci_build_id" and "build_id" through getBuildInfoValue, possibly before the logger is ready. I keep that function silent on success for this reason, so its new log call is reached only when the lookup is about to throw anyway. If the logger itself could fail that early, it would hide the original exception, so its behaviour before initialization deserves a look.

A test should pin down the results first: a stored "2.3.105" is returned whatever the asset says, including when the asset lacks app_version, and an absent key still raises JSONException. It should then check the messages, with a mismatch logged only when the two versions differ, an empty identifier reported as not saved, and the previous identifier logged along with the version being removed. Since cachedVersion survives in the object, each case needs a fresh process or a reset of that field.

@@ -18,15 +18,21 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object BuildInfo {
     /**
      * Parses the asset using the Context passed to getValue; the reader is closed by use, and a
-     * missing file makes open throw.
+     * missing file makes open throw. A failure to open, read or parse it is logged and rethrown.
      */
     private val buildInfo: LazyValue2<Context, JSONObject> = createLazyValue { ctx: Context ->
-        JSONObject(BufferedReader(InputStreamReader(ctx.resources.assets.open("raw" + File.separator + "build_info.json"))).use { it.readText() })
+        try {
+            JSONObject(BufferedReader(InputStreamReader(ctx.resources.assets.open("raw" + File.separator + "build_info.json"))).use { it.readText() })
+        } catch (e: Exception) {
+            logInfo("buildInfo", "failed to load raw/build_info.json: $e")
+            throw e
+        }
     }
 
     /**
@@ -39,7 +45,7 @@
      * 通过编译号获取旧的version
      */
     private fun getVersionByCommitId(ctx: Context, commitId: String): String {
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "commitId = $commitId", null, "BuildInfo.kt", "getAppVersionByCommitId", 64)
+        logInfo("getVersionByCommitId", "commitId = $commitId")
         // An empty identifier returns "" without opening the preferences, so getAppVersion falls
         // through to the asset.
         return if (commitId.isNotEmpty()) {
@@ -62,12 +68,24 @@
         // A blank stored value counts as a miss.
         if (oldVersion.isNotBlank()) {
             cachedVersion = oldVersion
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "version from commitId = $cachedVersion", null, "BuildInfo.kt", "getAppVersion\$wmp_productRelease", 39)
+            logInfo("getAppVersion", "version from commitId = $cachedVersion")
+            // The stored version wins even when the asset disagrees, so leave a trace of that.
+            // optString, because a key missing from the asset must not make this path throw.
+            val info = buildInfo.getValue(ctx)!!
+            val assetVersion = info.optString("app_version") + "." + info.optString("build_id")
+            if (assetVersion != oldVersion) {
+                logInfo("getAppVersion", "stored version $oldVersion differs from assets version $assetVersion, commitId = $commitId")
+            }
             return oldVersion
+        }
+        if (commitId.isEmpty()) {
+            logInfo("getAppVersion", "commitId is empty, no stored version looked up")
+        } else {
+            logInfo("getAppVersion", "no stored version for commitId = $commitId")
         }
 
         // Example: app_version "2.3" and build_id "105" give "2.3.105".
-        val version = buildInfo.getValue(ctx)!!.getString("app_version") + "." + buildInfo.getValue(ctx)!!.getString("build_id")
+        val version = getBuildInfoValue(ctx, "app_version") + "." + getBuildInfoValue(ctx, "build_id")
         if (version.isNotBlank()) {
             cachedVersion = version
             //存储编译号和版本号的映射
@@ -81,6 +99,9 @@
                 // Keeps at most one identifier mapping: with previous "x" and new "y", "x" is
                 // removed, "y" is mapped and becomes the tracked id.
                 if (oldTinkerId != null && oldTinkerId != commitId) {
+                    // Read before the removal, which later reads through prefs see straight away.
+                    val removedVersion = prefs.getString(oldTinkerId, null)
+                    logInfo("getAppVersion", "removing version $removedVersion of previous commitId = $oldTinkerId")
                     prefs.edit().remove(oldTinkerId)
                         .apply()
                 }
@@ -89,11 +110,31 @@
             }
         }
 
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "version from assets = $cachedVersion", null, "BuildInfo.kt", "getAppVersion\$wmp_productRelease", 59)
+        val saveResult = if (commitId.isNotEmpty()) {
+            "saved for commitId = $commitId"
+        } else {
+            "not saved because commitId is empty"
+        }
+        logInfo("getAppVersion", "version from assets = $cachedVersion, $saveResult")
         return version
     }
 
     fun getBuildInfoValue(ctx: Context, key: String): String {
-        return buildInfo.getValue(ctx)!!.getString(key)
+        val info = buildInfo.getValue(ctx)!!
+        try {
+            return info.getString(key)
+        } catch (e: JSONException) {
+            // Keys only: enough to spot a renamed or forgotten field.
+            logInfo("getBuildInfoValue", "cannot read $key, keys present: ${info.keys().asSequence().joinToString()}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs message under the name of the function it comes from. The line number is always 0,
+     * because a number written by hand goes stale as soon as the code above it changes.
+     */
+    private fun logInfo(function: String, message: String) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, message, null, "BuildInfo.kt", function, 0)
     }
 }
